When the cancel reasons cannot be fetched, the cancel-order page is a dead end. The list stays empty, nothing explains why, and confirming only asks the user to select a reason that is not there. The user should be told that no reasons arrived, and confirming should fetch them again. A successful reply that contains no reasons should behave the same way.

Sending the cancellation has a similar gap: if no usable answer comes back, the loading dialog just disappears. The user should learn that the result is unconfirmed, with the page kept open.

The page depends on two requests, one that brings in the reasons and one that sends the cancellation. Both handle a good answer properly and say almost nothing when the answer is bad. What makes this more than a cosmetic gap is that the first request is a precondition for the second: without at least one reason in the list, the user cannot cancel the order from here at all.

The cause on the loading side is that submitCancel cannot tell "the user picked nothing" from "there was nothing to pick". It starts with value as an empty string, loops over reasons, and shows the cancel_order_select text if value is still empty. The field begins as an empty ArrayList and stays that way when the request fails, so the loop body never runs and the user is asked to do something impossible. Nothing in that path calls loadReasons again, so the only way out is to leave the page and reopen it.

Take a dropped connection while the page opens. Today reasons has size 0, showReasons sets an adapter over zero rows, and confirming produces the select prompt however often it is tapped. With the new check, the empty list produces a notice when the load ends, and confirming starts loadReasons again. If that second reply has code 1100 and three reasons, the list shows three rows, and the next confirmation goes through the usual scan.

I considered a separate boolean recording whether loading succeeded, but the list already holds that information. An empty list is exactly the state in which no choice is possible, whatever led to it: a network failure, a missing body, a code other than 1100, or a 1100 reply with no entries. Testing reasons.isEmpty() covers them all and leaves no second piece of state to keep in step. Retrying automatically inside the failure callback is another option, but it could loop for as long as the network is down. Tying the retry to the user's tap bounds it naturally.

For that test to be safe, the field must never become null. At present a 1100 reply assigns getData() straight to reasons, so a reply without data would make the loop in submitCancel throw, and the adapter would probably fail even earlier. I therefore take the data into a local and replace the field only when it is non-null and non-empty. This is not a guard for its own sake: it keeps "empty means ask again" true for every reply the dictionary can give.

The notice belongs in showReasons, because that method runs when the loading request ends, whether or not it succeeded. One check after setAdapter serves each of those endings, and a failed retry announces itself again without extra code. I word it as reasons not having been obtained yet, which also fits a 1100 reply with an empty list, and it says that submitting will fetch them again. I skip it when the activity is finishing, since advice about confirming is useless to someone who has already left.

Calling showReasons more than once has a side effect to consider, because it also runs CommonUtils.adjustScrollLayout each time. That helper probably just measures and positions the bottom layout, in which case running it again once the list has rows is what we want. It still has to be checked that repeated calls do not pile up listeners. The typed note is not touched by a reload, and since reloading happens only with an empty list, a retry that starts from a settled page has no selection to lose.

There is one overlap case. If the loading dialog can be dismissed while the first request is pending, a tap on confirm could start a second one, and its later reply would replace the list along with any choice made in between. The dialog probably blocks the page, so this should be rare. The worst outcome is being asked to select again, never a cancellation with the wrong reason, so I do not think it justifies an in-progress flag.

On the sending side, three endings are silent now. A null body dismisses the dialog and does nothing else, a body missing "code" or "msg" only prints a stack trace, and onFailure only dismisses the dialog. For example, a reply of an empty JSON object makes getInt("code") throw, and the user sees the dialog vanish with no hint of what happened. Under the new lines the same reply still prints the trace, then shows a notice and leaves the page open.

The wording of that notice matters. A timeout does not prove that the server ignored the request, so announcing that the cancellation failed could be false. The text says the result could not be confirmed and suggests trying again later. All three endings share one small method so that they cannot drift apart in wording. I also keep the result code and the order status out of these paths, because setting "50" without a 1100 answer would claim something we do not know.

The group-buy order details screen launches this page, and for it nothing changes. Only a 1100 answer marks the order and hands back result 1112, and a refusal carrying a msg still shows that msg. The new texts are literals in the class, as strings.xml lies outside what I want to touch here; moving them into resources later would be straightforward.

A test should pin down both halves. For loading, a failed request, a null body, a non-1100 code, and a 1100 reply with null or empty data should each show the notice, and confirming should then issue another "OrderCancel" request without sending a cancellation. With a filled list and nothing selected, confirming should still show the select prompt and request nothing. For sending, a null body, an empty JSON object and a network failure should each show the unconfirmed notice, leave the activity unfinished and set no result.

@@ -2,9 +2,11 @@
  * Lets the user pick a reason and add an optional note, then cancels one order. onCreate reads the
  * order id and order bean from the launching intent. It then calls initViews, which wires the
  * clicks and starts loadReasons to fetch the "OrderCancel" dictionary. showReasons fills the list
- * when that request ends, whether or not it succeeded. Confirming scans the shared reasons list
- * for a selected entry, and postCancel sends it. On code 1100 the order bean is marked status "50"
- * and returned with result code 1112. Every onStop also refetches the user into AppCache.user.
+ * when that request ends, whether or not it succeeded, and tells the user when there is nothing to
+ * pick from. Confirming with an empty list fetches the reasons again; otherwise it scans the shared
+ * reasons list for a selected entry, and postCancel sends it. On code 1100 the order bean is marked
+ * status "50" and returned with result code 1112. An answer that cannot be read, or none at all,
+ * keeps the page open with a notice. Every onStop also refetches the user into AppCache.user.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -74,7 +76,8 @@
     private TextView wordCount;
 
     /**
-     * Starts empty and is replaced as a whole by the dictionary response; submitCancel reads the
+     * Starts empty and is replaced as a whole by a dictionary response that holds reasons, so it is
+     * never null and an empty list means that they still have to be fetched. submitCancel reads the
      * isSelect flag of these same beans, so selection state lives in them.
      */
     private List<CancelReasonBean> reasons = new ArrayList<>();
@@ -148,6 +151,12 @@
 
         // A new adapter is built on each call over whatever list reasons currently points to.
         reasonList.setAdapter(new CancelReasonAdapter(reasons, context));
+
+        // Without reasons the order cannot be cancelled, so say why the list is empty and how to
+        // get it filled. A user who has already left the page does not need the hint.
+        if (reasons.isEmpty() && !isFinishing()) {
+            ToastUtils.showToast(context, "暂未获取到取消原因，提交时将重新获取");
+        }
     }
 
     @Override
@@ -169,6 +178,13 @@
     }
 
     private void submitCancel() {
+        // With an empty list there is nothing to select, so asking for a selection would lead
+        // nowhere; fetch the reasons again and let the user confirm once they are shown.
+        if (reasons.isEmpty()) {
+            loadReasons();
+            return;
+        }
+
         // Stays "" when nothing is selected; if several beans report selected, the last one in
         // list order wins, since each selected entry overwrites value.
         String value = "";
@@ -201,8 +217,8 @@
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                     LoadingDialogUtils.dismiss();
-                    // With a null body the dialog is gone but nothing else happens and the page
-                    // stays open.
+                    // With a null body the outcome is unknown: the page stays open and the user
+                    // is told so.
                     if (response.body() != null) {
                         try {
                             if (1100 == response.body().getInt("code")) {
@@ -220,20 +236,33 @@
                                 ToastUtils.showToast(context, response.body().getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body missing "code" or "msg" ends here silently.
+                            // A body missing "code" or "msg" says nothing usable about the order.
                             e.printStackTrace();
+                            showCancelUnconfirmed();
                         }
+                    } else {
+                        showCancelUnconfirmed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
                     LoadingDialogUtils.dismiss();
+                    showCancelUnconfirmed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that no usable answer to the cancellation came back. The server may still have
+     * processed the request, so the text does not claim that the cancellation failed, and neither
+     * the order bean nor the activity result is touched.
+     */
+    private void showCancelUnconfirmed() {
+        ToastUtils.showToast(context, "未能确认取消结果，请稍后重试");
     }
 
     private void loadReasons() {
@@ -245,7 +274,12 @@
                 LoadingDialogUtils.dismiss();
                 if (response.body() != null) {
                     if (1100 == response.body().getCode()) {
-                        reasons = response.body().getData();
+                        // A reply without any reasons leaves the current list in place, so that
+                        // confirming asks for them again.
+                        List<CancelReasonBean> loaded = response.body().getData();
+                        if (loaded != null && !loaded.isEmpty()) {
+                            reasons = loaded;
+                        }
                     }
                 }
                 // Runs for any response, so a null body or a non-1100 code still renders the
